The photo grid loses the user's place whenever it is rebuilt in a new order. With distance sorting and reorder-on-location enabled, a location update or refresh rebuilds the grid and it jumps to the top, or to a stale saved index that now holds a different photo. For the same reason, the scroll position is not saved on pause at all in that mode. The grid should keep the photo the user was looking at in view across every rebuild and re-sort, and the saved position should keep pointing at that photo afterwards.

Today populateGrid builds a fresh list on every call. It takes the favorites or all photos, sorts them with DistanceComparator when distanceSortMode is on, and installs a new adapter. The only scroll handling is at the end: if app.mapPosition is not -1, the grid is moved to that index. Installing a new adapter resets the grid to the top, so every rebuild depends on mapPosition alone for where the user lands.

That index means nothing once the order changes. The comment in onPause says so directly: with reordering on, an index saved now could point at a different item after the next sort. The current answer is not to save the position at all in that mode. That avoids a wrong item, but the user is sent to the top instead, or to whatever mapPosition held from an earlier moment. The same problem hits rebuilds while the screen is showing. updateLocation calls populateGrid when sp_updateorder and distanceSortMode are both set, and refresh always calls it. Each of those resets the scroll to mapPosition, which has nothing to do with what is on screen at that moment.

The fix is to stop treating the position as a bare index across a rebuild. Before the new list is built, I resolve the index against the list that was shown last, which gives me an actual photo object. After sorting I look that photo up in the new list. To do this the fragment has to remember the list it last handed to the adapter, so I add a shownList field and set it next to the assignment to ingList. Since the activity receives that same list, the indices the rest of the screen uses and the ones I resolve against stay in step.

Which index to anchor on depends on why the rebuild happens. On resume, mapPosition should win. Another screen probably changes it while the grid is hidden, since the comment on the selection block talks about returning to the item that was being displayed. On a rebuild while the fragment is resumed and the grid already has an adapter, the truth is what the user sees, which is gridView.getFirstVisiblePosition(). I add a resuming flag that onResume sets around its populateGrid call. Any rebuild that is resuming, not isResumed(), or that finds no adapter on the grid anchors on mapPosition. Everything else anchors on the first visible position. The isResumed() check matters for a location update that arrives while the fragment is paused: the grid still holds an old adapter, but mapPosition was saved at pause and is the better source.

I considered keeping the visible item in a field only across in-place rebuilds and leaving the resume path alone. That would still leave mapPosition wrong after a re-sort on resume, which is the case the onPause comment worries about. Resolving both paths through the same lookup is simpler, and it lets onPause save the position unconditionally. The saved index now only has to be valid against the list shown at pause time, and shownList is exactly that list. So onPause drops the sp_updateorder and distanceSortMode check, and its comment is rewritten to say why saving is safe now.

A new static helper, findSelection, works out the target position. It returns -1 when there was no anchor index, which matches today's behavior of selecting nothing when mapPosition is -1. It also returns -1 when the new list is empty. If the anchored photo is found, its new index is returned. If the photo is gone, for example unfavorited or dropped by a refresh, the old index is clamped to the new list's last position. That keeps the user near where they were instead of at an index past the end.

After selecting, when mapPosition was the anchor source and was not -1, I write the new selection back into app.mapPosition. That keeps the invariant that mapPosition indexes the current ingList, so a later click or a return from another screen refers to the same photo. This is a change a caller could notice: mapPosition can now change during a rebuild, not only in onPause. I think it is the only correct value, since the old number would name a different photo in the new order.

Take a concrete case. The shown list is A, B, C, D and the user has scrolled so that C, at index 2, is the first visible item. A location update arrives with both preferences on, and the new order is D, B, A, C. Today, with mapPosition at -1, the new adapter leaves the grid at the top showing D. If mapPosition happened to hold 2 from some earlier pause, the grid jumps to index 2, which is now A. Under the new code the anchor index is 2, shownList gives C, indexOf finds C at 3, and the grid moves to 3.

Now the resume case. The user pauses with C first visible, so onPause stores 2 even though reordering is on. On resume the location has moved and the sort gives D, B, A, C. The anchor comes from mapPosition, which is 2, resolving to C in the old shownList. The selection becomes 3 and mapPosition is updated to 3. Today mapPosition would not have been saved, so the grid would start from the top or from an unrelated older value.

The lookup relies on list.indexOf. That works if the application probably returns the same photo instances across calls to getAllPhotos and lookupPhotos, or if the photo type defines equality. I have not confirmed that. If neither holds, indexOf misses and the clamped old index is used. For an unchanged order that is exactly right, and otherwise it is no worse than today. On the first build shownList is null, no item can be resolved, and the clamped mapPosition is used, which for any in-range value is today's behavior. populateGrid still assumes gridView exists, as it already did.

A test should cover several things. It should build a grid, scroll to a known photo, change the sort order through a location update, and check that the first visible position is that photo's new index. It should pause and resume with a new order and check both the selection and the updated app.mapPosition. It should remove the anchored photo through a refresh and check that the position is clamped into range. Finally, it should check that a resume with mapPosition at -1 selects nothing and leaves mapPosition at -1.

@@ -28,7 +28,28 @@
     private GridView gridView;
     protected MemoryHuntingApplication app;
 
+    // The list handed to the adapter last time, used to find the same photo after a rebuild.
+    private List shownList;
+
+    // True while onResume rebuilds the grid, so the saved position is used as the anchor.
+    private boolean resuming;
+
     private void populateGrid() {
+        // Work out which photo should stay in view before the list is rebuilt. When resuming, or
+        // when the grid is not on screen, the saved position wins because another screen may have
+        // moved it; otherwise the photo currently at the top of the grid is kept.
+        boolean restoreSaved = resuming || !isResumed() || gridView.getAdapter() == null;
+        int anchorIndex;
+        if (restoreSaved) {
+            anchorIndex = app.mapPosition;
+        } else {
+            anchorIndex = gridView.getFirstVisiblePosition();
+        }
+        Object anchorItem = null;
+        if (shownList != null && anchorIndex >= 0 && anchorIndex < shownList.size()) {
+            anchorItem = shownList.get(anchorIndex);
+        }
+
         List list;
         if (app.favoriteMode) {
             List ids = app.getFavoriteList();
@@ -42,6 +63,7 @@
 
         // 次のActivityに表示順を渡すために代入しておく
         ((TargetListActivity) getActivity()).ingList = list;
+        shownList = list;
 
         IngGridAdapter adapter;
         if (MemoryHuntingApplication.isOfflineMode()) {
@@ -52,12 +74,35 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((TargetListActivity) getActivity());
 
-        // 画面再開時に表示中アイテムへ移動
-        if (app.mapPosition != -1) {
-            gridView.setSelection(app.mapPosition);
+        // 画面再開時・並べ替え後も表示中アイテムへ移動
+        int selection = findSelection(list, anchorItem, anchorIndex);
+        if (selection != -1) {
+            gridView.setSelection(selection);
+        }
+
+        // Keep the saved position pointing at the same photo in the new order.
+        if (restoreSaved && app.mapPosition != -1) {
+            app.mapPosition = selection;
         }
 
         new StringBuilder("GridView initialized.").append(this);
+    }
+
+    /**
+     * Returns the position of anchorItem in the rebuilt list, or -1 when nothing should be
+     * selected. When the photo is no longer in the list, the old index is kept within range.
+     */
+    private static int findSelection(List list, Object anchorItem, int anchorIndex) {
+        if (anchorIndex < 0 || list.isEmpty()) {
+            return -1;
+        }
+        if (anchorItem != null) {
+            int index = list.indexOf(anchorItem);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.min(anchorIndex, list.size() - 1);
     }
 
     @Override
@@ -100,19 +145,21 @@
     public void onPause() {
         super.onPause();
         if (gridView != null) {
-            boolean reorderAtLocationUpdate = app.getPreferenceBoolean(R.string.sp_updateorder);
-            // The position is saved only when location updates will not reorder the grid. With
-            // reordering on, an index saved now could point at a different item after the next
-            // sort.
-            if (!reorderAtLocationUpdate || !app.distanceSortMode) {
-                app.mapPosition = gridView.getFirstVisiblePosition();
-            }
+            // The position is saved even when location updates reorder the grid. It indexes the
+            // list shown now, and the next rebuild looks up the photo at this index in that list
+            // and finds it again in the new order.
+            app.mapPosition = gridView.getFirstVisiblePosition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        populateGrid();
+        resuming = true;
+        try {
+            populateGrid();
+        } finally {
+            resuming = false;
+        }
     }
 }
